The factory that builds `AssetPackOwner` declares its context supplier as `Supplier<Context>`, yet `get()` only works when that supplier is an `AppContextSupplier`. Anything else fails with a `ClassCastException`. There is also no way to build an owner for a context the caller already holds, short of wiring a second factory with all the same suppliers.

Please let the context come from any `Supplier<Context>`, and let callers ask an existing factory for an `AssetPackOwner` built on a `Context` they pass in. Callers of `get()` with an `AppContextSupplier` must see no difference, and the lazily wrapped dependencies must stay lazy.

The field `contextProvider` is a `Supplier<Context>`, so the type promises that any supplier of a context is acceptable. The first statement of `get()` breaks that promise: it casts the supplier to `AppContextSupplier` before asking it for the context. The comment above the cast admits as much. A mismatch is therefore accepted when the factory is wired and only surfaces when somebody first builds an owner.

The cast also buys nothing that I can find. A few lines further down, `eventProvider.get()` is assigned straight to a `TaskScheduler`, with a comment saying that no cast is needed because the supplier is typed. The same holds for the context: `contextProvider.get()` already has the static type `Context`. For an `AppContextSupplier` the call should dispatch to the same `get()` as before, since the object is being used as a `Supplier<Context>` either way.

Removing the cast solves half of the need. The other half is a caller with a context in hand, who would have to wrap it in a supplier and then repeat the other eight suppliers to make a new factory. The body of `get()` already splits naturally after its first statement: one line obtains the context, and everything below only consumes it. So I move the rest into a public method, `createFor(Context)`, and leave `get()` as a single call that passes it the supplied context.

I considered a method that returns a copy of the factory with a different context supplier. That would suit code that wants to hand a `Supplier` onwards, but it creates an extra object for what is usually one build, and the caller still has to write a supplier around a value. A setter for the context is worse, because the fields are final and two callers sharing the factory would affect each other. A parameter keeps the choice local to one call.

Take a factory wired with a small class that implements `Supplier<Context>` and returns context A. Under the present lines `get()` throws `ClassCastException` at the cast, before `configProvider` is even read. Under the new lines `contextProvider.get()` yields A, and the owner is constructed with A. Now take a factory wired with an `AppContextSupplier` that yields A, and a caller that holds B. Today `get()` can only give an owner on A. Afterwards `get()` still does that, while `createFor(B)` gives an owner on B and never calls `contextProvider`.

Order matters slightly, because suppliers may have side effects when they are first resolved. In `get()` the context is an argument to `createFor`, so it is evaluated before the method body starts, and the config provider and extractor controller follow in the order they have now. The executors still go through `xb1.b`, so neither executor supplier is called while the owner is being built, whichever entry point is used. I add no check on the context: a null from the supplier is passed along today, and `createFor` treats its argument the same way.

The return type of `get()` stays `Object`, so existing callers that cast the result keep compiling. The new method can return `AssetPackOwner` directly, since it has no earlier signature to honour. Several comments would become false and need to follow: the header's count of what is resolved, the note on `clockProvider` that says `get()` does the wrapping, and the remark about executors that speaks of "this get()". One limit belongs in the Javadoc: only the context differs, and the other dependencies come from the same suppliers. Some of those objects probably hold a context of their own, which still has to be checked before anyone relies on full separation.

A test should pin down three things. A plain `Supplier<Context>` must work through `get()`, with its context reaching the owner. A call to `createFor` with another context must use that one and leave a counting context supplier at zero calls. And counting executor suppliers must also stand at zero once either method returns, so that the split does not quietly make them eager. Comparing two results from the same factory would also confirm that each call still builds a new owner.

@@ -1,7 +1,9 @@
 /*
- * Builds a new AssetPackOwner on each get() call from nine injected suppliers. Six of them are
- * resolved right away with get(): the context, the config provider, the extractor controller, the
- * default provider, the plugin registry and the task scheduler. The IDownloadService supplier and
+ * Builds a new AssetPackOwner on each get() or createFor() call from nine injected suppliers.
+ * get() takes the context from the context supplier, which may be any Supplier<Context>.
+ * createFor() takes the context from its caller instead and leaves that supplier alone. Five more
+ * suppliers are resolved right away in both cases: the config provider, the extractor controller,
+ * the default provider, the plugin registry and the task scheduler. The IDownloadService supplier and
  * both executor suppliers are not resolved here. They are passed through xb1.b into Provider2
  * values, and AssetPackOwner receives those values instead of the objects themselves.
  */
@@ -12,11 +14,15 @@
 import java.util.concurrent.Executor;
 
 public final class CoreComponentFactory implements Supplier {
+    /**
+     * Any supplier of a Context will do. Only get() reads it; createFor() is given its context.
+     */
     public final Supplier<Context> contextProvider;
     public final Supplier<ConfigProvider2> configProvider;
     public final Supplier<ExtractorController> storageProvider;
     /**
-     * Despite its name, this supplier yields the IDownloadService that get() wraps through xb1.b.
+     * Despite its name, this supplier yields the IDownloadService that createFor() wraps through
+     * xb1.b.
      */
     public final Supplier<IDownloadService> clockProvider;
     public final Supplier<DefaultProvider> listenerProvider;
@@ -45,11 +51,23 @@
         this.uiExecutor = uiExecutor;
     }
 
+    /**
+     * Builds an AssetPackOwner for the context that the context supplier yields.
+     */
     @Override
     public final Object get() {
-        // The context supplier must be an AppContextSupplier; any other implementation fails this
-        // cast with ClassCastException.
-        Context context = ((AppContextSupplier) this.contextProvider).get();
+        // No cast is needed because the supplier is typed for Context.
+        return createFor(this.contextProvider.get());
+    }
+
+    /**
+     * Builds an AssetPackOwner for the given context without calling the context supplier. Only
+     * the context differs from get(); every other dependency comes from the same suppliers.
+     *
+     * @param context the context to hand to the new AssetPackOwner
+     * @return a new AssetPackOwner on each call
+     */
+    public final AssetPackOwner createFor(Context context) {
         ConfigProvider2 configProvider2 = ((ConfigProvider2) this.configProvider.get());
         ExtractorController extractorController = ((ExtractorController) this.storageProvider.get());
         // This dependency is not fetched with get() here. The supplier is handed to xb1.b, and the
@@ -60,7 +78,7 @@
         // No cast is needed because the supplier is typed for TaskScheduler.
         TaskScheduler taskScheduler = this.eventProvider.get();
         // Both executors are wrapped the same way as the download service, so neither executor
-        // supplier is called during this get().
+        // supplier is called while the AssetPackOwner is being built.
         Provider2 lazyBackgroundExecutor = xb1.b(this.backgroundExecutor);
         Provider2 lazyUiExecutor = xb1.b(this.uiExecutor);
         return new AssetPackOwner(context, configProvider2, extractorController,
